The test that runs a very noisy shell command through `execSecureCmd` and `runUtility` cannot tell a correct runner from a broken one. It only asserts that both return false when the command exits 3. A runner that fails to start the command, or stops on a read error, also returns false and passes. The command also always fills stderr first, so a runner that drains stderr completely before stdout is never caught. The test should fail for both kinds of broken runner, whichever stream fills first and whatever the exit status.

The second test builds one `/bin/sh -c` command. It writes a million bytes to stderr, then a million bytes to stdout, then exits with status 3. It passes that command to `Utils.execSecureCmd` and to `Utils.runUtility` and asserts that both return false. The 60-second timeout is the guard against hangs: a runner that leaves a pipe full while the child still writes would block forever.

The only thing asserted about either runner is a false return. A false return is the most likely result of a broken runner. If launching the process throws, or reading its output fails part way, or the exit status is lost, the runner probably logs and returns false. Any of those would satisfy `assertFalse` just as well as a correct run that saw status 3. So the check on the exit status cannot fail for most of the faults it is meant to expose. The test needs a success path as well. The same noisy command exiting 0 must make both runners return true. Only then has the exit status really decided the result, and only then has the output been read to the end.

The second gap is the order of writing. The comment says a runner that waits for the exit before draining both streams would block. That is true, but it is not the only unsafe design. Consider a runner that reads one stream to end-of-file and only then reads the other.

Take such a runner that reads stderr first. Under the present command the child writes stderr first, so the runner consumes all of it. The child then moves on to stdout, which the runner reads next, and everything finishes. The test passes.

Now reverse the command so stdout is written first. The child fills the stdout pipe, which by the test's own comment holds less than a million bytes, and blocks. The runner sits waiting for stderr to reach end-of-file, which never comes, and the timeout fails the test. The mirror-image runner, reading stdout first, is the one the present command already catches. Only running both orders catches a serial reader whichever stream it favours.

I considered making the command write to the two streams alternately in small chunks. That is harder to read in a shell string, and it gives no clearer failure than two fixed orders. I also considered putting all the runs in the existing method. But a hang is reported only as a timeout, so a separate test per order shows which order deadlocked. For that reason the existing method keeps the stderr-first order it has today, and a second test method covers stdout first. Each has its own 60-second timeout.

Both tests need the same setup, a `Utils` built from freshly initialised `CmdlineArgs`, so that moves into a small helper. The four runner calls for a given order also move into one helper, so the two tests stay identical apart from the order. The helper calls each runner with exit 0, expecting true, then with exit 3, expecting false.

The command is assembled from the two `head` fragments in the chosen order, followed by `exit` and the code. `execSecureCmd` keeps getting `new String[] {"pwd"}` as before, and `runUtility` keeps getting `true`, so the arguments the runners see are unchanged apart from the command string. The success assertions need `assertTrue`, so the static import list grows by one. The comment at the top of the file describes a single test that expects false. I rewrite it to say that two tests run the command, one per order, and expect true for exit 0 and false for exit 3.

There is one assumption here to check. A runner probably decides success from the exit status alone and does not also treat any output on stderr as failure. The existing comment, which says status 3 is what makes both runners return false, points that way. If a runner did reject any stderr output, the exit-0 case would show that plainly rather than hide it, and that would be worth knowing too.

In concrete terms, take the stderr-first order with exit 0. A correct runner drains both streams, sees status 0 and returns true, and the test passes. A runner that cannot start `/bin/sh` returns false, `assertTrue` fails, and today that runner would have gone unnoticed. Take the stdout-first order with exit 3. A correct runner returns false. A runner that reads stderr to its end first never returns, and the timeout fails the new test. The first test's name and behaviour for a stderr-first hang stay as they are. Each test now runs four commands instead of two, each with two million bytes of output, which fits well within 60 seconds.

@@ -1,15 +1,17 @@
 /*
  * Reads one LDIF file holding an add, a modify and a delete record through LDIFReader, and checks
  * the JNDI forms that Utils makes of them. An add becomes Attributes, a modify becomes an ordered
- * Vector of ModificationItems, and a delete keeps just its DN. A second test runs a shell command
- * that writes a million bytes to each of stderr and stdout and exits 3. It expects execSecureCmd
- * and runUtility both to return false within the timeout rather than hang on full pipes.
+ * Vector of ModificationItems, and a delete keeps just its DN. Two more tests run a shell command
+ * that writes a million bytes to each of stderr and stdout, one writing stderr first and the other
+ * stdout first. They expect execSecureCmd and runUtility both to return true when the command
+ * exits 0 and false when it exits 3, within the timeout rather than hanging on full pipes.
  */
 package oracle.ldap.oidinstall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -95,19 +97,57 @@
   @Test(timeout = 60000)
   public void runsUtilitiesWritingMoreThanAPipeHolds() throws Exception
   {
-    // A Utils instance is built from freshly initialised options before its static run methods are
-    // used.
+    initUtils();
+    // A million bytes on each stream is more than a pipe buffer holds. Here stderr is filled
+    // first, so a runner that waits for the exit, or reads stdout to its end before stderr, would
+    // block, and the 60-second timeout turns that into a failure.
+    assertRunnersFollowExitStatus(true);
+  }
+
+  @Test(timeout = 60000)
+  public void runsUtilitiesFillingStdoutBeforeStderr() throws Exception
+  {
+    initUtils();
+    // Here stdout is filled first, which catches a runner that reads stderr to its end first.
+    assertRunnersFollowExitStatus(false);
+  }
+
+  /**
+   * Builds a Utils instance from freshly initialised options before its static run methods are
+   * used.
+   */
+  private static void initUtils() throws Exception
+  {
     CmdlineArgs args = new CmdlineArgs();
     args.initArgs(args);
     new Utils(args);
-    // A million bytes on each stream is more than a pipe buffer holds. A runner that waits for the
-    // exit before draining both streams would block, and the 60-second timeout turns that into a
-    // failure.
-    String[] noisy = {"/bin/sh", "-c", "/usr/bin/head -c 1000000 /dev/zero >&2; " +
-                      "/usr/bin/head -c 1000000 /dev/zero; exit 3"};
+  }
 
+  /**
+   * Runs the noisy command through both runners, once exiting 0 and once exiting 3. The run that
+   * succeeds shows the output was really read to its end; a false return alone could also come
+   * from a runner that failed to start or read the command.
+   */
+  private static void assertRunnersFollowExitStatus(boolean stderrFirst) throws Exception
+  {
+    // Exit status 0 makes both runners return true.
+    assertTrue(Utils.execSecureCmd(noisy(stderrFirst, 0), new String[] {"pwd"}));
+    assertTrue(Utils.runUtility(noisy(stderrFirst, 0), true));
     // Exit status 3 makes both runners return false.
-    assertFalse(Utils.execSecureCmd(noisy, new String[] {"pwd"}));
-    assertFalse(Utils.runUtility(noisy, true));
+    assertFalse(Utils.execSecureCmd(noisy(stderrFirst, 3), new String[] {"pwd"}));
+    assertFalse(Utils.runUtility(noisy(stderrFirst, 3), true));
+  }
+
+  /**
+   * A shell command writing a million bytes to each of stderr and stdout, in the given order, and
+   * then exiting with the given status.
+   */
+  private static String[] noisy(boolean stderrFirst, int exitCode)
+  {
+    String toStderr = "/usr/bin/head -c 1000000 /dev/zero >&2; ";
+    String toStdout = "/usr/bin/head -c 1000000 /dev/zero; ";
+    return new String[] {"/bin/sh", "-c",
+                         (stderrFirst ? toStderr + toStdout : toStdout + toStderr) +
+                         "exit " + exitCode};
   }
 }
